The activity list hides bad data behind a normal-looking row. If an activity comes back with a missing or zero start time, or an end time before its start, the row still shows a date range and nothing says it is wrong. When a background picture or round logo has no address or fails to download, the row quietly shows the default drawable, and nothing records which activity it was or why it failed. Each of these cases should leave a log entry naming the list position and activity name. That way bad server data and broken image links can be traced to the row they came from. What the user sees must not change.

Today `getView` binds every field of an `ActivitiesInfo` into the recycled holder. It takes the start and end times, multiplies each by 1000L and formats both with `DateUtil.get_YYMMDD_W_String`. It then hands the picture and icon addresses to `ImageLoader.getInstance().displayImage` along with placeholder options built by `ImageLoaderUtil.getDisplayImageOptions`. None of these steps report anything. The adapter's job is to show whatever the server sends, so when a row looks wrong, nothing tells us whether the data was bad or the display failed.

There are three blind spots, and all come from this one binding step. A start time of 0 still formats, probably to a date around the epoch, and the row shows it as a real range. An end time earlier than the start formats just as happily, so the row reads backwards. The image calls pass no loading listener. A null or empty address and a failed download therefore both end in the placeholder drawable, and no trace says which activity, which image or what went wrong.

I want diagnostics that stay tied to this adapter's own job. The time range gets checked where it is formatted. A row whose start time is at or below zero, or whose end time is below its start time, gets a warning before `tv_time.setText`. The warning carries the position, the activity name and both raw values. I log the raw values rather than the formatted strings because the raw number tells you at once whether the server sent 0, seconds or milliseconds. The text set on `tv_time` stays exactly the same. Only a log line is added.

For images I move both `displayImage` calls into one private helper. It takes the address, the target view, the placeholder resource, a short kind label ("picture" or "icon"), the position and the row name. If the address is null or blank, it logs at debug level that the placeholder is being shown. It then starts the same load with the same options as before, but passes a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. There it logs a warning with the kind, position, row name, the URI being loaded and `failReason.getType()`, and passes `failReason.getCause()` as the throwable so the stack trace reaches logcat. `Log.w` accepts a null throwable, so failures without a cause are still fine. Both classes come from the image library the file already uses, so the only new imports are these two and `android.util.Log`.

I prefer the listener over checking the image view afterwards. The load is asynchronous, and the failure is only known inside the callback. I use `SimpleImageLoadingListener` rather than implementing the full listener interface so I don't have to write empty methods for start, complete and cancel. A cancelled load is normal when a row is recycled mid-scroll, and logging it would only add noise. A failed load is a real problem. Putting both images through one helper keeps the two calls identical apart from their arguments, and avoids writing the anonymous listener twice.

The values captured by the listener are the position and name at the time the request was made. If the row is rebound before the callback fires, the old request is probably cancelled rather than failed. So a failure line should still name the activity whose image was requested. The helper takes `ImageView`, and passing `iv_logo` there relies on `CircleImageView` being an `ImageView` subclass. That is probably so, given that the existing call already puts it in the image-view slot of `displayImage`.

The return type of `getStart_time` is not settled here. It is numeric, since the current code multiplies it by 1000L. Comparing it with zero and with `getEnd_time()` works whether it is a primitive int, a long or a boxed value. A null boxed value would already fail in the existing multiplication, so the check adds no new failure mode. The guard comments above the time and image lines need updating, because they now also describe the logging. The placeholder comment stays true, since each bind still issues a new request.

Two examples. Take a row at position 3 with start_time 1,700,000,000 and end_time 1,699,000,000. Today it shows two formatted dates joined by " 至 " and logs nothing. With the change the same text is shown, and a warning reads "Suspicious time range at position 3 (name): start_time=1700000000, end_time=1699000000". Now take a row whose picture is null. Today the background silently shows `default_background`. With the change it still does, and a debug line says there is no picture address at position 3 for that activity. If the icon URL returns an error, the logo still falls back to `school_logo_default`, and a warning adds the URI and the failure type.

A test should pin down that the text bound to each view is unchanged for normal, zero-time and reversed-time rows. It should also check that a warning is emitted only when start is at most zero or end is below start, so an equal start and end stays silent. With a fake image loader or a forced failure, it should show that `onLoadingFailed` logs the kind and position while the placeholder is still displayed.

@@ -7,6 +7,7 @@
 package com.syrazo.android.teacher.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,12 @@
 import com.framework.app.component.utils.ImageLoaderUtil;
 import com.framework.app.component.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ActivitiesListAdapter extends CommonBaseAdapter<ActivitiesInfo> {
+
+    private static final String TAG = "ActivitiesListAdapter";
 
 
     public ActivitiesListAdapter(Context context) {
@@ -63,13 +68,40 @@
         // The start and end times are multiplied by 1000 to turn them into milliseconds. The long
         // literal makes the product a long, so a value like 1,700,000,000 becomes
         // 1,700,000,000,000 without int overflow. The two formatted dates are joined by the word
-        // for "to".
+        // for "to". A start at or below zero, or an end before the start, still renders as is but
+        // is logged with the raw values so that bad data can be traced to its row.
+        if (activitiesInfo.getStart_time() <= 0 || activitiesInfo.getEnd_time() < activitiesInfo.getStart_time()) {
+            Log.w(TAG, "Suspicious time range at position " + position + " (" + activitiesInfo.getName()
+                    + "): start_time=" + activitiesInfo.getStart_time() + ", end_time=" + activitiesInfo.getEnd_time());
+        }
         viewHolder.tv_time.setText(DateUtil.get_YYMMDD_W_String(activitiesInfo.getStart_time() * 1000L) + " 至 " + DateUtil.get_YYMMDD_W_String(activitiesInfo.getEnd_time() * 1000L));
         // The placeholder drawable is shown while loading and on failure. Because every bind
-        // issues a new request, a recycled row swaps to this row's picture.
-        ImageLoader.getInstance().displayImage(activitiesInfo.getPicture(), viewHolder.iv_background, ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_background));
-        ImageLoader.getInstance().displayImage(activitiesInfo.getIcon(), viewHolder.iv_logo, ImageLoaderUtil.getDisplayImageOptions(R.drawable.school_logo_default));
+        // issues a new request, a recycled row swaps to this row's picture. Empty addresses and
+        // failed loads are logged with the row they belong to.
+        displayRowImage(activitiesInfo.getPicture(), viewHolder.iv_background, R.drawable.default_background,
+                "picture", position, activitiesInfo.getName());
+        displayRowImage(activitiesInfo.getIcon(), viewHolder.iv_logo, R.drawable.school_logo_default,
+                "icon", position, activitiesInfo.getName());
         return convertView;
+    }
+
+    /**
+     * Starts the asynchronous load of one row image and reports what the placeholder would
+     * otherwise hide: an empty address, or a failed load, together with the row it belongs to.
+     */
+    private void displayRowImage(String uri, ImageView imageView, int placeholderRes, final String kind,
+                                 final int position, final String rowName) {
+        if (uri == null || uri.trim().length() == 0) {
+            Log.d(TAG, "No " + kind + " address at position " + position + " (" + rowName + "), showing placeholder");
+        }
+        ImageLoader.getInstance().displayImage(uri, imageView, ImageLoaderUtil.getDisplayImageOptions(placeholderRes),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Failed to load " + kind + " at position " + position + " (" + rowName + ") from "
+                                + imageUri + ": " + failReason.getType(), failReason.getCause());
+                    }
+                });
     }
 
     /**
